The tooltip bubble background only half behaves like a drawable. Its outline is computed once in the constructor from the width and height passed in, so if the view it backs is laid out at a different size, the bubble keeps its original shape. `setAlpha` and `setColorFilter` do nothing, so fades and tints applied to the popup background are ignored. `getOpacity` reports the bubble as opaque even though its rounded corners and the space beside the arrow are transparent. The bubble should follow its bounds, honour alpha and colour filters, and report itself as translucent.

Right now the constructor does two jobs. It sets up the fill and stroke paints, and it also builds the whole `outline` path inline. To build the path it reuses its own parameter variables: it writes `this.width`, `this.height` and `this.arrowX` back into `width`, `height` and `arrowX`, then lays out arcs and line segments from those numbers. That path is never touched again. `draw` only paints it twice, once with `fillPaint` and once with `strokePaint`, starting at the canvas origin.

That causes three problems. First, a drawable gets its real size through `setBounds`, and this class ignores it, because `onBoundsChange` is not overridden. The path keeps the size from the constructor and sits at 0,0 whatever the bounds' left and top are. Second, `setAlpha` and `setColorFilter` are empty. Anything that fades or tints the background, such as a view animation, a popup transition or `View.setAlpha` on a hardware layer falling back to the background, has no effect on the bubble. Third, `getOpacity` returns `PixelFormat.OPAQUE`. The path does not cover the rectangle: the corners are rounded and the strip beside the arrow is empty. Claiming opacity lets the framework assume nothing behind the bubble needs drawing.

The core of the fix is to make path building repeatable. I move everything from the local copies onward into a private `buildOutline()` method. The constructor creates the `Path` once and calls it. The method declares its own `int width`, `int height`, `int arrowX` locals instead of overwriting parameters, and calls `this.outline.reset()` before drawing arcs, so rebuilding does not pile new contours onto old ones. The arc and line code in both branches of `above` stays exactly as it is. I am not changing the geometry, only when it is computed. After `close()`, the method offsets the path by `getBounds().left` and `getBounds().top`. In the constructor those are zero, so the initial path is identical to today's.

For bounds, `onBoundsChange` sets `this.width` to `bounds.width()` and `this.height` to `bounds.height()-ARROW_HEIGHT`, which is the same subtraction the constructor applies to its `height` argument, and then rebuilds. I skip empty bounds. Otherwise a drawable that has not been laid out yet, or one reset to zero, would collapse the path into a negative-height shape and throw away the constructor's dimensions. Keeping the same height convention means a caller that passes `containerWidth` and `containerHeight` and then gets laid out at exactly that size gets the same outline as before.

I considered rebuilding the path lazily inside `draw` whenever the bounds differ from the stored size. That would put non-trivial path work, including `RectF` allocations, on the draw path and make `draw` depend on state it is not supposed to mutate. `onBoundsChange` is the hook the framework provides for exactly this, so I use it.

Alpha is the subtle part. The caller sets colours directly on the public paints, with `fillPaint.setColor(backgroundColor)` and `strokePaint.setColor(borderColor)`, and may do that after any `setAlpha` call. If `setAlpha` simply called `Paint.setAlpha`, a later `setColor` would silently wipe it, and the drawable's alpha would replace the colour's own alpha instead of combining with it. So I keep the drawable alpha in a private field that starts at 255. In `draw` I read each paint's current alpha, scale it by the field over 255, draw, and then restore the original alpha. The paints the caller owns therefore keep the colour the caller gave them. `setAlpha` only stores the value and calls `invalidateSelf()` when it actually changes, and `getAlpha` returns it.

Colour filters have no such conflict, because `setColor` does not touch a paint's filter. So `setColorFilter` puts the filter on both paints and invalidates. `getOpacity` becomes `PixelFormat.TRANSLUCENT`. This is the honest value for a shape with transparent regions, and it also covers translucent fill colours. Callers will see this change: a parent that used to skip drawing beneath the bubble will now draw beneath it.

Here are two examples. A bubble built with width 200 and height 100 gets `this.height` of `100-ARROW_HEIGHT`. If it is then given bounds 0,0,240,120, today the outline still spans 200 wide. With the change, `width` becomes 240, `height` becomes `120-ARROW_HEIGHT`, and the right-hand arcs move to `240-CORNER_RADIUS`. With an opaque white fill of 0xFFFFFFFF and `setAlpha(128)`, today the fill is drawn at alpha 255. With the change it is drawn at 255*128/255 = 128, and `fillPaint.getColor()` still returns 0xFFFFFFFF afterwards. A fill colour that already has alpha 128 combined with drawable alpha 128 is drawn at 64.

Edge cases: bounds with a nonzero origin must offset the path instead of leaving it at 0,0. Repeated bounds changes must not duplicate contours, which `reset()` handles. An alpha of 255 must leave drawing unchanged, since x*255/255 gives back x. `Rect` becomes a new import for the `onBoundsChange` signature. The public fields and the constructor signature stay as they are, so existing construction and colour setup keep compiling and behave the same, apart from the reported opacity, until bounds, alpha or a filter are applied.

A test should pin down several things. The path's bounds should match the constructor size before `setBounds`. After `setBounds` to a larger rectangle they should grow, and after an offset rectangle they should shift. Drawing with `setAlpha(128)` should not alter the colours stored on `fillPaint` and `strokePaint`. `getOpacity` should report `TRANSLUCENT`.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +26,7 @@
 	public int arrowX;
 	public int height;
 	public int width;
+	private int alpha=255;
 
 	public BubbleDrawable(int arrowX, boolean arrowAbove, int width, int height)
 	{
@@ -37,12 +39,18 @@
 		this.strokePaint=new Paint();
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		this.strokePaint.setStrokeWidth(STROKE_WIDTH);
-		width=this.width;
-		height=this.height;
-		arrowX=this.arrowX;
+		this.outline=new Path();
+		buildOutline();
+	}
+
+	private void buildOutline()
+	{
+		int width=this.width;
+		int height=this.height;
+		int arrowX=this.arrowX;
 		boolean above=this.arrowAbove;
 		float inset=this.inset;
-		this.outline=new Path();
+		this.outline.reset();
 		float halfInset=inset/2;
 		if(above)
 		{
@@ -65,30 +73,63 @@
 			this.outline.lineTo((float) arrowX-((float) ARROW_WIDTH/2), ARROW_HEIGHT);
 		}
 		this.outline.close();
+		Rect bounds=getBounds();
+		this.outline.offset(bounds.left, bounds.top);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds)
+	{
+		super.onBoundsChange(bounds);
+		if(bounds.isEmpty())
+		{
+			return;
+		}
+		this.width=bounds.width();
+		this.height=bounds.height()-ARROW_HEIGHT;
+		buildOutline();
 	}
 
 	@Override
 	public void draw(Canvas canvas)
 	{
+		int fillAlpha=this.fillPaint.getAlpha();
+		int strokeAlpha=this.strokePaint.getAlpha();
+		this.fillPaint.setAlpha(fillAlpha*this.alpha/255);
+		this.strokePaint.setAlpha(strokeAlpha*this.alpha/255);
 		canvas.drawPath(this.outline, this.fillPaint);
 		canvas.drawPath(this.outline, this.strokePaint);
+		this.fillPaint.setAlpha(fillAlpha);
+		this.strokePaint.setAlpha(strokeAlpha);
 	}
 
 	@Override
 	public void setAlpha(int alpha)
 	{
+		if(this.alpha!=alpha)
+		{
+			this.alpha=alpha;
+			invalidateSelf();
+		}
+	}
 
+	@Override
+	public int getAlpha()
+	{
+		return this.alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter)
 	{
-
+		this.fillPaint.setColorFilter(colorFilter);
+		this.strokePaint.setColorFilter(colorFilter);
+		invalidateSelf();
 	}
 
 	@Override
 	public int getOpacity()
 	{
-		return PixelFormat.OPAQUE;
+		return PixelFormat.TRANSLUCENT;
 	}
 }
